The order-confirmation presenter sends five different requests, and each one carries its own full copy of the same reply handling. Each copy reads the body, parses the envelope, checks for code 0, shows the server message otherwise, shows the fixed "数据异常" text on a parse failure and the exception message on a read failure. Any change to that shared behaviour has to be made five times, and the copies can quietly drift apart. The envelope and error handling should live in one place, so each request states only what it does on success. Everything the screen sees must stay exactly as it is.

Today every public method of the presenter (getOrderList, confirmCheck, confirmPreOrder, cancel and getOrderCornerNum) passes addDisposable an anonymous MyObserver with the same shape. Its onError only delegates to super. Its onNext calls super.onNext, then opens a try block. There it builds a JSONObject from responseNetBody.string(), maps that JSON text to BaseModel through JsonUitl.stringToObject and branches on getCode() == 0. A non-zero code goes to showError(baseModel.getMsg()). A JSONException shows "数据异常" and prints the stack trace. An IOException shows e.getMessage(). The only thing that differs between the five copies is the one or two lines inside the code-0 branch.

That is roughly twenty identical lines per request, five times over. The problem is not that any single copy is wrong. The problem is that the rule "code 0 is success, everything else is the server's message, parse errors get a fixed text" is stated five times. If someone changes the fixed text, adds a code that needs special treatment, or changes how failures are reported, they have to find and edit every copy. Missing one gives one button on the screen that behaves differently from the others. The file header even describes "its MyObserver" as a single thing, which shows that the five copies are meant to be one behaviour.

My plan is a private abstract inner class, EnvelopeObserver, that extends MyObserver and owns the whole onNext. It calls super.onNext first, exactly as now, then reads and parses the body once, maps the envelope and branches on the code. It keeps both catch clauses word for word. On code 0 it calls one abstract method, onCodeZero(JSONObject jsonObject, BaseModel baseModel). Each request then supplies only that method, holding the same lines its code-0 branch holds today. The comment about reading the body once moves into the shared class, because it now describes that class.

I considered two other approaches. The first is a private helper method in the presenter that takes the ResponseBody and a small callback. That would need a new functional interface that can throw JSONException. Each request would also still need its own anonymous MyObserver to call the helper from onNext, so half the boilerplate would remain. The second is to put the envelope logic into MyObserver itself. That class probably serves other presenters with their own view types and conventions, and changing it would reach far beyond this screen. An inner class subclassing MyObserver keeps the change inside this file and still removes all the repetition.

The class has to be an inner class, not a static nested one. Today the anonymous observers call getBaseView() unqualified. Inside a subclass of MyObserver, that name resolves first to a member inherited from MyObserver if one exists, and otherwise to the presenter's own getBaseView(). A non-static inner class subclassing MyObserver gets exactly the same lookup, both in its own onNext and in the anonymous subclasses that implement onCodeZero. So every showError and every success callback reaches the same object as before. A static nested class would lose the outer instance and could fail to compile or resolve the name differently. The constructor takes a SureOrderListView and passes it to super, and every call site passes getBaseView(), as happens today with new MyObserver(getBaseView()). So MyObserver receives the same argument of the same type.

I declare onCodeZero as throwing JSONException and IOException, and the shared onNext calls it inside the existing try. Today the code-0 branches call JsonUitl.stringToList, JsonUitl.stringToObject and JSONObject getters inside a try that catches exactly those two checked exceptions. Whatever they may throw therefore fits that clause, and each failure lands in the same catch as now. A missing "data" or "records" in getOrderList, or a missing "data" in getOrderCornerNum, still raises JSONException and still shows "数据异常" with a printed stack trace. The inline comments that say so stay beside those lines and remain true.

Here is a worked example for getOrderList. A body of {"code":0,"data":{"records":[]}} currently produces an empty LybOrder list and one call to onSuccessGetOrderList. Under the shared observer, onNext parses the same JSONObject, sees code 0 and calls onCodeZero. onCodeZero reads data.records from that same object and makes the same single call with the same empty list. A body of {"code":0} currently throws JSONException at getJSONObject("data") and shows "数据异常". After the change, the throw comes from inside onCodeZero, is caught by the shared JSONException clause, and shows the same text.

A second example uses cancel. Suppose the server answers {"code":3,"msg":"已取消"}. Today the anonymous observer shows "已取消" through showError and never calls onSuccessCancle. Under the shared observer the non-zero branch runs before any request-specific code is reached, so showError("已取消") is again the only effect. A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor, which runs before onCodeZero in both versions. The result is "数据异常" in both.

The captured values must still work. confirmCheck, confirmPreOrder and cancel hand preOrderNo back to the view. Their parameters are not declared final but are already used from anonymous classes, so they are effectively final. Referencing them from an onCodeZero override of an anonymous EnvelopeObserver is the same capture as before. confirmCheck still passes baseModel.getMsg() together with preOrderNo, which is why onCodeZero receives the parsed BaseModel and not only the raw JSON. confirmPreOrder still sends the fixed 11 as the third argument. The call expressions passed to addDisposable are unchanged, apart from the observer that follows them.

The per-request onError overrides disappear. Each one only called super.onError(e), so MyObserver's own onError now runs directly with the same effect. I will not add an onError override to the shared class either, because it would add nothing. I will keep super.onNext(responseNetBody) as the first statement of the shared onNext. Whatever MyObserver does there, such as dismissing a loading state, still happens before the body is read, as it does now.

The Activity and the Fragment both construct the presenter with new SureOrderListPresenter(this), and the Fragment implements SureOrderListView. Neither depends on anything but the constructor and the public methods. All five public method names, parameter lists and view callbacks stay as they are, so both callers compile and receive the same callbacks in the same cases. The new class is private, so nothing outside the presenter can see it.

The class header comment also has to change. It currently says that each call's MyObserver reads the envelope. After the change, one shared observer reads it and passes code 0 to the request's own success step, so I will reword that sentence. The rest of the header stays true: five independent requests, the token on each call, the fixed text for parse failures versus the exception message for read failures, and no state kept between calls.

A test should mock apiServer so that each of the five calls emits a chosen body, and verify the interactions with a mocked SureOrderListView. For each request it should cover a code-0 body with valid data and check the exact success callback and arguments, including preOrderNo and the server msg for confirmCheck. It should cover a non-zero code and check that showError receives the msg and no success callback fires. It should cover malformed JSON and check for "数据异常". For getOrderList and getOrderCornerNum it should also cover a code-0 body without data, and confirm that it shows "数据异常" rather than calling the success callback with an empty or null value. A body whose string() throws IOException should show that exception's message. These cases pin down that the shared path reproduces the five old copies exactly.

@@ -1,9 +1,10 @@
 /*
  * Drives an order-confirmation screen through five independent requests: fetching pre-orders,
  * checking a pre-order, confirming it, cancelling it and fetching order counts. Each call sends
- * the logged-in user's token. Its MyObserver reads the reply envelope into BaseModel and reports
- * code 0 through a dedicated SureOrderListView callback, and any other code's message through
- * showError. Parse failures show a fixed text and are logged, while read failures show only the
+ * the logged-in user's token. One shared observer reads every reply envelope into BaseModel and
+ * hands code 0 to the request's own success step, which reports it through a dedicated
+ * SureOrderListView callback; any other code's message goes through showError. Parse failures,
+ * including those raised in a success step, show a fixed text and are logged, while read failures show only the
  * exception message. No state is kept between calls, so their order is left to the caller.
  */
 package com.talvelio.owner.mvp.presenter;
@@ -31,6 +32,43 @@
         super(baseView);
     }
 
+    /**
+     * 统一处理返回结构：code 为 0 时交给 onCodeZero，其余情况统一提示
+     */
+    private abstract class EnvelopeObserver extends MyObserver {
+        EnvelopeObserver(SureOrderListView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseNetBody) {
+            super.onNext(responseNetBody);
+
+            try {
+                // The body is read once into jsonObject, and both the envelope and any nested
+                // data come from that same object.
+                JSONObject jsonObject = new JSONObject(responseNetBody.string());
+                BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
+                if (baseModel.getCode() == 0) {
+                    onCodeZero(jsonObject, baseModel);
+
+                } else {
+                    getBaseView().showError(baseModel.getMsg());
+                }
+            } catch (JSONException e) {
+                getBaseView().showError("数据异常");
+                e.printStackTrace();
+            } catch (IOException e) {
+                getBaseView().showError(e.getMessage());
+            }
+        }
+
+        /**
+         * code 为 0 时调用；抛出的 JSONException 显示"数据异常"，IOException 显示其信息
+         */
+        protected abstract void onCodeZero(JSONObject jsonObject, BaseModel baseModel) throws JSONException, IOException;
+    }
+
 
     /**
      * 默认的我的订单数据
@@ -42,36 +80,13 @@
         // any other fields beside it in data are dropped.
         addDisposable(apiServer.getPreOrders(UserAccount.getInstance()
                 .getUser()
-                .getToken(), map), new MyObserver(getBaseView()) {
+                .getToken(), map), new EnvelopeObserver(getBaseView()) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseNetBody) {
-                super.onNext(responseNetBody);
-
-                try {
-                    // The body is read once into jsonObject, and both the envelope and the nested
-                    // records come from that same object.
-                    JSONObject jsonObject = new JSONObject(responseNetBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        // A missing data object or records field throws JSONException and ends in
-                        // the fixed error text rather than an empty list.
-                        List<LybOrder> beans = JsonUitl.stringToList(jsonObject.getJSONObject("data").getString("records"), LybOrder.class);
-                        getBaseView().onSuccessGetOrderList(beans);
-
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    getBaseView().showError("数据异常");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().showError(e.getMessage());
-                }
+            protected void onCodeZero(JSONObject jsonObject, BaseModel baseModel) throws JSONException, IOException {
+                // A missing data object or records field throws JSONException and ends in
+                // the fixed error text rather than an empty list.
+                List<LybOrder> beans = JsonUitl.stringToList(jsonObject.getJSONObject("data").getString("records"), LybOrder.class);
+                getBaseView().onSuccessGetOrderList(beans);
             }
         });
     }
@@ -84,31 +99,10 @@
         // preOrderNo is captured by the observer and handed back with the server's msg on success,
         // so the view knows which pre-order the check applies to when several requests are in
         // flight.
-        addDisposable(apiServer.confirmCheck(UserAccount.getInstance().getUser().getToken(), preOrderNo), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.confirmCheck(UserAccount.getInstance().getUser().getToken(), preOrderNo), new EnvelopeObserver(getBaseView()) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseNetBody) {
-                super.onNext(responseNetBody);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseNetBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        getBaseView().onSuccessConfirmCheck(baseModel.getMsg(), preOrderNo);
-
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    getBaseView().showError("数据异常");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().showError(e.getMessage());
-                }
+            protected void onCodeZero(JSONObject jsonObject, BaseModel baseModel) throws JSONException, IOException {
+                getBaseView().onSuccessConfirmCheck(baseModel.getMsg(), preOrderNo);
             }
         });
     }
@@ -119,33 +113,12 @@
     public void confirmPreOrder(String preOrderNo) {
         // The fixed 11 is sent as the third argument with every confirmation, and callers cannot
         // choose it.
-        addDisposable(apiServer.confirmPreOrder(UserAccount.getInstance().getUser().getToken(), preOrderNo, 11), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.confirmPreOrder(UserAccount.getInstance().getUser().getToken(), preOrderNo, 11), new EnvelopeObserver(getBaseView()) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseNetBody) {
-                super.onNext(responseNetBody);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseNetBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        // Success passes no response data to the view, only the pre-order number
-                        // that was confirmed.
-                        getBaseView().onSuccessCreate(preOrderNo);
-
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    getBaseView().showError("数据异常");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().showError(e.getMessage());
-                }
+            protected void onCodeZero(JSONObject jsonObject, BaseModel baseModel) throws JSONException, IOException {
+                // Success passes no response data to the view, only the pre-order number
+                // that was confirmed.
+                getBaseView().onSuccessCreate(preOrderNo);
             }
         });
     }
@@ -157,31 +130,10 @@
      */
     public void cancel(String preOrderNo) {
         // Cancels by pre-order number and, on code 0, returns that number through onSuccessCancle.
-        addDisposable(apiServer.preOrdersCancel(UserAccount.getInstance().getUser().getToken(), preOrderNo), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.preOrdersCancel(UserAccount.getInstance().getUser().getToken(), preOrderNo), new EnvelopeObserver(getBaseView()) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseNetBody) {
-                super.onNext(responseNetBody);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseNetBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        getBaseView().onSuccessCancle(preOrderNo);
-
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    getBaseView().showError("数据异常");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().showError(e.getMessage());
-                }
+            protected void onCodeZero(JSONObject jsonObject, BaseModel baseModel) throws JSONException, IOException {
+                getBaseView().onSuccessCancle(preOrderNo);
             }
         });
     }
@@ -194,34 +146,13 @@
     public void getOrderCornerNum(Map<String, String> map) {
         // The data field is read as a single GoodsConter object, not a list, and passed to
         // onSuccessGetSingerNum.
-        addDisposable(apiServer.getOrderCount(UserAccount.getInstance().getUser().getToken(), map), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.getOrderCount(UserAccount.getInstance().getUser().getToken(), map), new EnvelopeObserver(getBaseView()) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseNetBody) {
-                super.onNext(responseNetBody);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseNetBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        // An absent data field throws JSONException here and shows the fixed error
-                        // text.
-                        GoodsConter goodsConter = JsonUitl.stringToObject(jsonObject.getString("data"), GoodsConter.class);
-                        getBaseView().onSuccessGetSingerNum(goodsConter);
-
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
-                } catch (JSONException e) {
-                    getBaseView().showError("数据异常");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().showError(e.getMessage());
-                }
+            protected void onCodeZero(JSONObject jsonObject, BaseModel baseModel) throws JSONException, IOException {
+                // An absent data field throws JSONException here and shows the fixed error
+                // text.
+                GoodsConter goodsConter = JsonUitl.stringToObject(jsonObject.getString("data"), GoodsConter.class);
+                getBaseView().onSuccessGetSingerNum(goodsConter);
             }
         });
     }
